On the workout history screen the action button stays in the same spot however far the list is scrolled. On a long history it probably sits over the rows being read, the last one included. We want the button to get out of the way when the user scrolls down, and to come back when they scroll up, reach the top of the list or return to the screen. A list that becomes too short to scroll must never leave the user without the button. Small finger wobbles should not trigger it, and the button should stay put while touch exploration is on.

In onCreate the recycler gets its layout manager, its spacing decoration and its adapter, and the action button gets a click listener that opens the workout overview for the current timestamp. Nothing connects the two widgets. Whatever the user does with the list, the button keeps the place the layout gave it. The layout is probably the usual one, with the button floating above the list near the bottom edge, so it covers part of whatever row is under it.

That matters most at the end of the list. In the middle of a long history the user can move a covered row by scrolling a little further, but the last row has nowhere further to go. Each row can also be deleted through DeleteItemListener, so a covered row is probably harder to act on as well as harder to read. Both effects come from the same cause, which is that the button does not react to scrolling.

One alternative is bottom padding on the recycler as tall as the button. That would free the last row, but the button would still cover rows everywhere else, and the padding would have to follow the inset padding that the button receives only when there is no local coach client. A Material scroll behaviour attached to the button would be another way, but it needs a CoordinatorLayout as the parent, and I have not confirmed that the layout uses one. A RecyclerView.OnScrollListener in the activity needs neither, because both views are already reachable through the binding.

I move the button with translationY and leave its visibility alone. The presenter holds this activity directly as its view, so it could be switching widgets on and off, and two owners of the same visibility flag would overwrite each other. The travel distance is the parent's height minus the button's top, which puts the button's top at the parent's bottom edge. This needs no knowledge of the button's margins, and the inset padding is already included because it is part of the measured layout.

Reacting to the sign of each dy on its own would make the button flicker, since a resting finger produces small movements both ways. I therefore add up the distance travelled in one direction and start again when the direction changes. The button only reacts once that sum exceeds the platform's scaled touch slop, which already expresses how much movement counts as deliberate on the current screen density. It is read lazily, because an activity has no usable context while its properties are being initialised.

Suppose the touch slop is 16 pixels and the user scrolls down in two callbacks of 10 pixels each. Today the button does not move at all. With the listener the sum goes from 10 to 20, and the second callback passes 16, so the button slides out and the sum returns to 0. If the finger then wobbles up by 6 and down by 4, the sum becomes -6 and then 4, and nothing happens. Two upward callbacks of 10 after that give -10 and then -20, and the button slides back in.

The case that could trap the user is a hidden button above a list that no longer scrolls. Suppose the user scrolls down, the button leaves, and deletions then shrink the list until every row fits. No upward scroll is possible any more, so a rule based only on direction would never bring the button back. RecyclerView also calls onScrolled with dy equal to 0 when the range of visible items changes after a layout. The listener therefore first checks canScrollVertically(-1) and shows the button whenever nothing lies above the viewport. That one check covers the top of the list, a short list and an empty list.

Returning to the screen needs its own handling. The activity instance survives a visit to the workout overview, so a button hidden before leaving would still be hidden afterwards. onResume therefore shows it before it calls presenter.onViewResumed. The sum also has to be cleared at that moment. Otherwise a leftover of, say, 500 pixels would hide the button again at the first layout callback after the list reloads. Clearing it in slideActionButton ties the reset to every change of state, so no path can forget it. On the first resume the button is already shown and the call does nothing.

A button that moves away is awkward for someone using a screen reader, because a view outside the window is hard to find by touch. hideActionButton therefore asks the AccessibilityManager whether touch exploration is enabled and leaves the button in place if it is. If the user switches it on while the button is hidden, they will normally do so outside this screen, and the next resume brings the button back.

I do not save the shown state across recreation. A new instance starts with isActionButtonShown set to true and a freshly inflated button without translation, so the flag and the view agree. Showing the button after a rotation is also the safer default. If the direction changes during a slide, calling animate() with a new translationY replaces the running animation for that property, so the button turns round from wherever it is.

All the new members are private. The presenter, DeleteItemListener and the delete confirmation code work with the activity type, and the members they can already reach keep their names and types. One thing still has to be checked: if the presenter ever scrolls the list smoothly by itself, that movement counts like a user's scroll and can hide the button.

A UI test should scroll a long list down and assert that the button's translationY ends up above zero, then scroll up by more than the touch slop and assert that it returns to zero. A second test should hide the button, shrink the adapter's content until it fits and expect the button back without any scrolling. A third should pause and resume with the button hidden and expect it to be shown, and to stay shown once the list has been laid out again. A movement smaller than the slop should leave it where it is.

@@ -5,13 +5,23 @@
  * The adapter gets a DeleteItemListener that wraps this activity, which rows use to reach the
  * presenter and the dialog factory. The presenter's subscriptions are cleared on every pause, and
  * onViewResumed is called on every resume, so presenter work is tied to the visible period.
+ * The action button slides out of the way while the list is scrolled down and comes back on
+ * scrolling up, at the top of the list and on every resume.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
 import velrato.android.common.data.unit.Timestamp
+import android.animation.TimeInterpolator
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.bindElevationOnScroll
@@ -51,6 +61,18 @@
         ActivityWorkoutHistoryBinding.inflate(layoutInflater)
     }
 
+    private var isActionButtonShown = true
+
+    /**
+     * Pixels scrolled in the current direction since the last turn or the last move of the action
+     * button; positive while scrolling down, negative while scrolling up.
+     */
+    private var scrolledDistance = 0
+
+    private val actionButtonScrollThreshold: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     override fun finish() {
         super.finish()
         // The slide-out animation is set right after finishing so it replaces the default exit
@@ -83,6 +105,7 @@
         val spaceDecoration = VerticalSpaceItemDecoration(resources.getDimension(R.dimen.keyline1).toInt(), true)
         binding.recyclerView.addItemDecoration(spaceDecoration)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(actionButtonScrollListener)
         // The action button opens the workout overview to plan a workout from today.
         binding.actionButton.setOnClickListener {
             presenter.navigator.openWorkoutOverviewForDate(null, Timestamp.Factory.now())
@@ -97,6 +120,51 @@
         presenter.view = this
     }
 
+    private val actionButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy 0 after a layout that changes the visible rows, so a list
+            // that has become too short to scroll brings the button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showActionButton()
+                return
+            }
+            scrolledDistance = when {
+                dy > 0 -> maxOf(scrolledDistance, 0) + dy
+                dy < 0 -> minOf(scrolledDistance, 0) + dy
+                else -> scrolledDistance
+            }
+            if (scrolledDistance > actionButtonScrollThreshold) {
+                hideActionButton()
+            } else if (scrolledDistance < -actionButtonScrollThreshold) {
+                showActionButton()
+            }
+        }
+    }
+
+    private fun showActionButton() {
+        if (isActionButtonShown) return
+        isActionButtonShown = true
+        slideActionButton(0f, DecelerateInterpolator())
+    }
+
+    private fun hideActionButton() {
+        if (!isActionButtonShown) return
+        // With touch exploration on, a button outside the window would be hard to find again.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        isActionButtonShown = false
+        val distance = (binding.actionButton.parent as View).height - binding.actionButton.top
+        slideActionButton(distance.toFloat(), AccelerateInterpolator())
+    }
+
+    private fun slideActionButton(translation: Float, interpolator: TimeInterpolator) {
+        scrolledDistance = 0
+        binding.actionButton.animate()
+            .translationY(translation)
+            .setInterpolator(interpolator)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing on pause stops pending presenter work while the screen is hidden; onResume
@@ -106,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The button may still be hidden from before the user left the screen.
+        showActionButton()
         presenter.onViewResumed()
     }
 }
